The phone risk report page behaves like a bare web view rather than a page the user can move around in. If the user follows a link inside the report and presses back, the whole screen closes instead of returning to the report. If the activity is recreated, for example on rotation, the report is loaded again from the start and the user loses their place. The WebView is also never paused with the activity or released when it closes. Back should walk through the report's own pages, the position should survive recreation, and the WebView should follow the activity's lifecycle.

Today init builds a URL from Config.PHONE_URL, the report id from getReportId and the URL-encoded token, and hands it to mWebView.loadUrl. That is the only way the page gets content. Nothing else in the class touches the WebView after init: there is no onBackPressed, no onPause or onResume, no onSaveInstanceState and no onDestroy. The page itself is a web document that may contain links, so the WebView can easily hold a history of several entries, but the activity ignores that history completely.

The consequence for back is direct. Suppose the report page links to a detail page and the user taps it. The WebView now has two entries. Pressing back reaches the activity's default handling, probably in BaseActivity or Activity itself, and the activity finishes, throwing away the report the user just came from. What a user expects is to land on the report again, and only leave the screen when there is nothing left to go back to.

Recreation has the same shape of problem. When the activity is rebuilt, init probably runs again and always calls loadUrl with the fresh URL. For a report with id 5 that means the user is sent back to Config.PHONE_URL with id=5 and the token, no matter which page inside the report they had opened. WebView offers saveState and restoreState for exactly this, and nothing here uses them.

Lifecycle is the third part of the same gap. A WebView that is never told onPause keeps running scripts and timers while the activity is in the background, and one that is never destroyed stays attached to the layout after the activity is gone. These all come from the same cause: the activity treats the WebView as a one-shot loader instead of owning it for the length of the screen. So I want the activity to take that ownership in one go, rather than patch each symptom separately.

For back, I override onBackPressed. If mWebView exists and canGoBack is true, I call goBack and return; otherwise I fall through to super.onBackPressed so the existing exit behaviour stays exactly what it is when there is no history. I considered onKeyDown with KEYCODE_BACK, which the platform also suggests, but onBackPressed is the narrower hook and keeps any handling BaseActivity may have around key events untouched.

Going back raises the title question. The WebChromeClient in init replaces the title from getTitleText with whatever onReceivedTitle delivers. On a back navigation, especially to a cached page, that callback may not come, so the bar could keep showing the title of the page the user just left. To cover that I read the WebView's back-forward list before calling goBack, take the entry at the current index minus one, and show its title. canGoBack being true guarantees that index is at least zero. goBack itself is asynchronous, so reading the list afterwards could still report the old current item; reading first avoids that. A small private helper does the title work so the same logic serves restore as well: it ignores a null item and leaves the title alone when the entry has no title or an empty one, so a page without a title never blanks the bar.

For recreation, onSaveInstanceState asks the WebView to save its state into a separate Bundle and puts that under its own key in the outgoing state. I keep it in a sub-bundle rather than writing straight into outState so the WebView's entries cannot collide with whatever BaseActivity or the framework store there. In onCreate I read that sub-bundle into a field before anything else runs. init looks up views and is therefore run after the layout is set, and it probably runs from the base class rather than directly from onCreate, so the field has to be filled before super.onCreate and setContentView to be certain init sees it.

In init, after WebViewSettingUtil has configured the WebView, I try restoreState when the field is not null. restoreState returns the restored back-forward list or null when it fails, so a null result, or no saved state at all, falls back to the current try block with loadUrl, unchanged in content. When restore succeeds I show the title of the list's current item through the same helper, because nothing guarantees a fresh onReceivedTitle for a restored page. The CountlyUtils call for the page-in event stays after this block and still runs whichever path is taken, just as today every run of init logs it.

Two examples make the difference concrete. Start the activity with a bean whose id is 12, follow one link in the report, then rotate. Today the page goes back to Config.PHONE_URL?id=12&Authorization=… and the link the user followed is lost; with the new lines the two-entry history is restored and the linked page stays on screen with its stored title. Then press back: today the activity closes; with the new lines the WebView returns to the report page and the title switches to that entry's title, and a second back press closes the activity through super.onBackPressed as before.

For lifecycle I forward onResume and onPause to the WebView, calling the WebView after super in onResume and before super in onPause so the page is paused before the activity is. onDestroy removes the WebView from its parent ViewGroup, stops loading, clears the chrome client that holds a reference back to the activity, destroys it and sets the field to null, then calls super.onDestroy. These methods check mWebView for null because onDestroy clears it and because they must not assume init ran. onCallBack only touches mProgressBar, so a late callback after destroy is still harmless. I keep the modifiers the platform uses, protected for the lifecycle methods and public for onBackPressed; if BaseActivity has widened any of them, that still has to be checked when compiling.

Callers are unaffected. One starts the activity with no extras and another passes a bundle with the bean; both still go through init, getReportId is unchanged, the query button rule is unchanged, and the first load on a fresh start is the same URL as before. The header comment that says the page is shown by loading the URL needs to mention restore and the new back and lifecycle behaviour, so I update it.

A test should pin down three things: that back with history stays in the activity and moves the WebView back, that back without history finishes the activity, and that a recreated activity restores the saved history instead of calling loadUrl, while falling back to loadUrl when no state or unrestorable state is present.

@@ -1,17 +1,22 @@
 /*
  * Shows a phone risk report in a WebView by loading Config.PHONE_URL with the report id and the
- * URL-encoded login token as query parameters. init reads the "bean" and "type" intent extras.
+ * URL-encoded login token as query parameters, or by restoring the page history saved before the
+ * activity was recreated. init reads the "bean" and "type" intent extras.
  * These extras decide the report id, through getReportId, and whether the query button is shown.
  * init looks up views by id, so it must run after onCreate has set the layout. Page titles replace
  * the activity title as they arrive, a button tap starts CreditInternetUtil.verifyEnd for a
- * logged-in user, and onCallBack hides the progress bar.
+ * logged-in user, and onCallBack hides the progress bar. The back key walks back through the
+ * page history before leaving, and the WebView is paused, resumed and destroyed with the activity.
  */
 package com.alvatix.yinuo.aredit;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -44,9 +49,19 @@
     private Button  mRiskReportItemView;
     private WebView mWebView;
     private ProgressBar mProgressBar;
+    /**
+     * WebView history saved by onSaveInstanceState before the activity was recreated; null on a
+     * fresh start, in which case init loads the report URL.
+     */
+    private Bundle mSavedWebState;
+
+    private static final String KEY_WEB_STATE = "web_state";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before the layout is set because init reads it when it sets up the WebView.
+        mSavedWebState = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(KEY_WEB_STATE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_risk_report);
     }
@@ -88,15 +103,23 @@
         mWebView.setWebChromeClient(webChromeClient);
         WebViewSettingUtil.setWebView(mWebView, false, this);
 
-        try {
-            // URLEncoder encodes a space as "+", so "+" is rewritten to "%20"; a "+" already in
-            // the token was encoded to "%2B" first and is left alone. Example: "a b" becomes
-            // "a+b", then "a%20b".
-            String url = Config.PHONE_URL + "?id=" + getReportId() + "&Authorization=" +
-                    URLEncoder.encode(IntentUtil.getToken(), "utf-8").replace("+", "%20");
-            mWebView.loadUrl(url);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        // After a recreation the saved history is put back, so the user stays on the page they
+        // had reached; otherwise, or if the saved state cannot be restored, the report is loaded.
+        WebBackForwardList restored = mSavedWebState == null ? null
+                : mWebView.restoreState(mSavedWebState);
+        if (restored != null) {
+            syncTitle(restored.getCurrentItem());
+        } else {
+            try {
+                // URLEncoder encodes a space as "+", so "+" is rewritten to "%20"; a "+" already
+                // in the token was encoded to "%2B" first and is left alone. Example: "a b"
+                // becomes "a+b", then "a%20b".
+                String url = Config.PHONE_URL + "?id=" + getReportId() + "&Authorization=" +
+                        URLEncoder.encode(IntentUtil.getToken(), "utf-8").replace("+", "%20");
+                mWebView.loadUrl(url);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
         }
         CountlyUtils.userBehaviorStatistics(BuryPointType.PHONE_EXP_PAGE_IN, getReportId() + "");
     }
@@ -110,6 +133,20 @@
             return mType;
         }
         return mData.getId();
+    }
+
+    /**
+     * Shows the title of a history entry, for pages reached through restoreState or goBack, where
+     * the title from onReceivedTitle may not arrive. Entries without a title leave it as it is.
+     */
+    private void syncTitle(WebHistoryItem item) {
+        if (item == null) {
+            return;
+        }
+        String title = item.getTitle();
+        if (title != null && title.length() > 0) {
+            setTitleText(title);
+        }
     }
 
     @Override
@@ -139,4 +176,57 @@
             mProgressBar.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the pages opened inside the report before leaving the activity.
+        if (mWebView != null && mWebView.canGoBack()) {
+            WebBackForwardList history = mWebView.copyBackForwardList();
+            syncTitle(history.getItemAtIndex(history.getCurrentIndex() - 1));
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            // Detach the WebView first so the destroyed view is no longer held by the layout.
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.stopLoading();
+            mWebView.setWebChromeClient(null);
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
 }
